When a player's cosmetics cannot use the captured body anchors, the fallback placement only knows the player's position and body yaw. It always stands the wings upright 1.3 above the feet. A crouching, swimming or crawling player therefore gets wings floating in the air above a low or horizontal body. A sleeping player gets wings standing straight up out of the bed. Following head pieces (horns, VIP crown) have the same problem while lying down.

The fallback should respect the player's posture, so pieces stay on the body, or stay out of the way, in those poses.

The header comment describes the contract. When the torso anchor is stale or too far from the player, pieces are placed "from position and yaw". In the wing block the fallback does exactly three things: it translates to the player's feet relative to the camera, rotates by `-yawCuerpo`, and translates `(0, 1.3, -0.15)`. In the head-piece block, the unanchored `sigue` case moves to `getEyeHeight(getPose())` and turns by head yaw and pitch, on the assumption that the head sits on top of an upright body. None of this looks at the pose. The one pose-related check near the wings is `!pl.isFallFlying()`, which drops wings entirely while gliding with elytra.

This matters because the player renderer does not keep the model upright. As I recall the platform's player renderer, crouching lowers the whole model by 0.125. It also moves the torso pivot down 3.2 model pixels and leans the torso forward by 0.5 rad. Swimming and crawling rotate the whole model around the feet by `-90 - xRot` in water, or -90 out of water, scaled by the swim amount. A visually swimming model is then shifted by `(0, -1, 0.3)`. Sleeping lays the model along the bed. Every time the fallback runs in one of these poses, the wings come out detached from the body.

I considered reproducing the renderer's sleeping transform as well. It depends on the bed orientation and chains three rotations after a translation along the bed direction. That is a lot of geometry for a case where the anchored path already works whenever the player was actually rendered. So I take a narrower rule. A sleeping player keeps wings only when anchored. The wing condition becomes `!pl.isFallFlying() && (anclado || !pl.isSleeping())`. This mirrors the existing elytra rule: when no sensible placement exists, draw nothing.

For swimming and crawling I follow the renderer's transform closely, but I have to translate it into this file's frame. The renderer rotates by `180 - yBodyRot`, while the fallback rotates by `-yawCuerpo`. The two frames differ by a half turn about Y. That flips the X and Z axes, so a rotation about X by -α in the renderer's frame becomes +α here, and the shift `(0, -1, 0.3)` becomes `(0, -1, -0.3)`. I checked the direction: a rotation about X by a positive angle carries local up toward +Z. Here +Z is forward, because rotating `(0,0,1)` by `-yaw` gives `(-sin yaw, 0, cos yaw)`, the player's facing. So the tilt is `Mth.lerp(nado, 0, meta)`. `meta` is `90 + pitch` in water and 90 otherwise, and the pitch is lerped with `xRotO` the same way the head case already does.

Take a visually swimming player at pitch 0 with swim amount 1. Today the wing origin sits 1.3 above the feet and 0.15 behind, upright, well above a 0.6-tall swimming body. With posture applied, the local offsets combine to `(0, 0.3, -0.45)` and are then rotated by 90°. That gives y = 0.3·0 + 0.45·1 = 0.45 up and z = 0.3·1 = 0.3 forward of the feet. That is on the upper back of a body lying roughly from one block behind the feet to just under a block in front, with the wings' up axis pointing forward along the body.

Crouching gets two constants beside `ESCALA`. `AGACHADO_BAJA` is 0.125 + 3.2 / 16 · 0.9375 = 0.3125, which finally puts `ESCALA` to use in code rather than only in a comment. `AGACHADO_INCLINA` is 0.5 rad in degrees, about 28.65. For a crouching player the fallback wing origin moves from 1.3 to 0.9875 above the feet and tilts about 28.65° forward. Before, it was upright at 1.3. The renderer leans the torso around its shoulder pivot, and I lean around the wing origin a little below it. That is an approximation, but the error is a few hundredths of a block on a path that only covers missing anchors.

I put all of this in one helper, `espaldaRespaldo`, next to `aplicar`. Inlining it in the wing block would bury the posture logic inside the already long `dibujar`. It takes the pose stack, player, position, camera, partial tick and body yaw, which adds the player and partial tick to the values the old inline fallback used. It keeps the original order: translate to the feet, turn by body yaw, then the pose adjustments, then the `(0, 1.3, -0.15)` offset. The crouch lean comes after that offset so it pivots at the wing point. Crouching and swimming poses exclude each other. A swim amount still decaying while the player crouches just blends both, which the renderer does as well.

For the head piece, the unanchored `sigue` case assumes eye height plus head yaw and pitch describe an upright head. For a swimmer the eye height drops to the swimming one while the head actually lies forward, so horns would stick up out of the back. I add `erguido`, meaning not sleeping and swim amount zero. The unanchored following case now applies only when upright; otherwise it drops to the floating case. That case already places the piece `alto + 0.02` above the feet and sways it with `mecer`. With a swimming or sleeping bounding box this puts the piece just over the low body instead of inside it. Anchored cases are untouched, because the captured head matrix already follows the real pose.

The four-case comment above the head branches has to change, because the unanchored following case now carries a condition. The wing comment "salvo planeando con elytra" becomes false once sleeping without an anchor also skips the wings. The English header line "places pieces from position and yaw" and the Spanish class Javadoc say the same thing and also need updating. The old inline comment about "1.3 up and 0.15 back" moves into the helper's description along with the code.

Nothing changes for anchored drawing, the aura, the first-person skip, the 48-block cutoff or the frame counter. `PUESTOS` and `cuadro` keep their names and types, so the tests that read them reflectively still get the same values. The animation state is not involved; `animar` still decides how open the wings are. Only where the wings and unanchored head pieces sit changes.

A test can pin `AGACHADO_BAJA` to 0.3125 and `AGACHADO_INCLINA` to about 28.65 through the same reflective helper the tests already use for statics. A finer test would drive `espaldaRespaldo` with a standing and a visually swimming player on a fresh `PoseStack`. It would check that the resulting translation is `(0, 1.3, -0.15)` at yaw 0 when standing and `(0, 0.45, 0.3)` when swimming at pitch 0. This confirms that standing players land exactly where they did before.

One edge case is pitch in water. Looking straight down gives `meta` = 180, and the rotation turns the body fully over, as in the renderer's dive pose, so the wings follow the diver. Out of water the pitch is ignored, as the renderer ignores it for crawling.

@@ -3,7 +3,9 @@
  * ids received as JSON from Red. A layer that draws nothing, Capa, records each wearer's torso and
  * head matrices and stamps them with the frame counter. Later in the same frame, dibujar uses them
  * as anchors only when the stamp matches and the torso lies within 4 of the camera-relative player
- * position; otherwise it places pieces from position and yaw. animar keeps a per-player Estado so
+ * position; otherwise it places pieces from position, yaw and posture: crouching, swimming and
+ * crawling tilt the wings onto the back, a sleeping player gets no wings, and a following head
+ * piece floats instead while the body is not upright. animar keeps a per-player Estado so
  * the motion advances by real elapsed time. A separate pre-render listener hides skin overlay
  * parts under armour.
  */
@@ -50,8 +52,9 @@
 /**
  * Cosmeticos de jugador: alas, pieza de cabeza y aura. Cuando se puede, se
  * dibujan enganchados a las cajas reales del cuerpo (ver {@link Anclas}) para
- * que sigan al jugador en cualquier pose; si no, se ubican por la posicion y
- * el giro del jugador.
+ * que sigan al jugador en cualquier pose; si no, se ubican por la posicion,
+ * el giro y la postura del jugador (agachado, nadando o arrastrandose).
+ * Durmiendo sin ancla no se dibujan las alas.
  *
  * Antes de usar un ancla se valida que sea de este cuadro y que este cerca de
  * la posicion del jugador. Todo el dibujo va dentro de un try/catch que apaga
@@ -91,6 +94,15 @@
 
 	/** Escala del modelo de jugador. */
 	private static final float ESCALA = 0.9375f;
+
+	/**
+	 * Respaldo agachado: el render baja al jugador 0.125 y el torso baja su
+	 * pivote 3.2 pixeles del modelo (escalados): 0.3125 en total.
+	 */
+	private static final float AGACHADO_BAJA = 0.125f + 3.2f / 16f * ESCALA;
+
+	/** Respaldo agachado: el torso se inclina 0.5 rad hacia adelante (en grados). */
+	private static final float AGACHADO_INCLINA = 0.5f * 180f / (float) Math.PI;
 
 	private CosmeticosRender() {}
 
@@ -406,8 +418,10 @@
 					AurasEpicas.dibujar(c[2], ps, buf, t, 1.25f, 0.02f, alto * 1.0f, true);
 					ps.popPose();
 				}
-				// Alas: en la espalda, salvo planeando con elytra.
-				if (c.length > 0 && !c[0].isEmpty() && !pl.isFallFlying()) {
+				// Alas: en la espalda, salvo planeando con elytra o durmiendo sin
+				// ancla (el respaldo no sabe tumbarlas sobre la cama).
+				if (c.length > 0 && !c[0].isEmpty() && !pl.isFallFlying()
+						&& (anclado || !pl.isSleeping())) {
 					ps.pushPose();
 					if (anclado) {
 						// The captured matrix is multiplied onto the stage's stack top, the same
@@ -420,11 +434,7 @@
 						ps.scale(16f / 15f, 16f / 15f, 16f / 15f);
 						ps.mulPose(Axis.XP.rotationDegrees(180f));
 					} else { // respaldo: caja sin capturar
-						// Fallback: the wings sit 1.3 up and 0.15 back from the feet, turned by
-						// the interpolated body yaw.
-						ps.translate(pos.x - cam.x, pos.y - cam.y, pos.z - cam.z);
-						ps.mulPose(Axis.YP.rotationDegrees(-yawCuerpo));
-						ps.translate(0, 1.3, -0.15);
+						espaldaRespaldo(ps, pl, pos, cam, pt, yawCuerpo);
 					}
 					Alas.dibujar(c[0], ps, buf, t, anim, luz);
 					ps.popPose();
@@ -435,9 +445,12 @@
 					// Cuernos y corona VIP siguen la cabeza; el resto flota encima
 					// y se mece.
 					boolean sigue = c[1].equals("cuernos") || c[1].equals("corona_vip");
+					// Sin ancla, seguir la cabeza solo sirve con el cuerpo derecho: nadando,
+					// arrastrandose o durmiendo la cabeza no esta sobre los ojos de pie.
+					boolean erguido = !pl.isSleeping() && pl.getSwimAmount(pt) <= 0f;
 					// Four cases: anchored and following the head; anchored and floating over the
-					// head box; unanchored and following head yaw and pitch; unanchored and
-					// floating above the bounding box.
+					// head box; unanchored, upright and following head yaw and pitch; otherwise
+					// unanchored and floating above the bounding box.
 					if (anclado && sigue) {
 						aplicar(ps, an.cabeza, an.cabezaN);
 						ps.scale(16f / 15f, 16f / 15f, 16f / 15f);
@@ -453,7 +466,7 @@
 						ps.translate(top.x, top.y, top.z);
 						ps.translate(0f, 0.02f, 0f);
 						mecer(ps, st);
-					} else if (sigue) {
+					} else if (sigue && erguido) {
 						ps.translate(pos.x - cam.x, pos.y - cam.y, pos.z - cam.z);
 						ps.translate(0f, pl.getEyeHeight(pl.getPose()), 0f);
 						ps.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(pt, pl.yHeadRotO, pl.yHeadRot)));
@@ -493,6 +506,33 @@
 	}
 
 	/**
+	 * Respaldo de las alas sin ancla: lleva la pila a la espalda del jugador
+	 * siguiendo su postura, girando alrededor de los pies como el render de
+	 * jugador. De pie queda 1.3 arriba y 0.15 atras de los pies, girado por el
+	 * giro del cuerpo; agachado baja y se inclina; nadando o arrastrandose se
+	 * tumba hacia adelante.
+	 */
+	private static void espaldaRespaldo(PoseStack ps, Player pl, Vec3 pos, Vec3 cam, float pt,
+			float yawCuerpo) {
+		ps.translate(pos.x - cam.x, pos.y - cam.y, pos.z - cam.z);
+		ps.mulPose(Axis.YP.rotationDegrees(-yawCuerpo));
+		float nado = pl.getSwimAmount(pt);
+		if (nado > 0f) {
+			// Aqui +Z es el frente, asi que un giro positivo en X tumba el cuerpo
+			// hacia adelante. En el agua tambien cuenta hacia donde mira.
+			float meta = pl.isInWater() ? 90f + Mth.lerp(pt, pl.xRotO, pl.getXRot()) : 90f;
+			ps.mulPose(Axis.XP.rotationDegrees(Mth.lerp(nado, 0f, meta)));
+			// Tumbado del todo, el cuerpo se corre hacia atras y un poco arriba.
+			if (pl.isVisuallySwimming()) ps.translate(0f, -1f, -0.3f);
+		}
+		boolean agachado = pl.isCrouching();
+		if (agachado) ps.translate(0f, -AGACHADO_BAJA, 0f);
+		ps.translate(0, 1.3, -0.15);
+		// La inclinacion se aplica en el punto de las alas, un poco bajo el hombro.
+		if (agachado) ps.mulPose(Axis.XP.rotationDegrees(AGACHADO_INCLINA));
+	}
+
+	/**
 	 * Mece el cosmetico de la cabeza segun la velocidad suavizada del estado:
 	 * sube/baja con la vertical y se inclina con la horizontal.
 	 */
